Running the app's start under Robolectric stops after one hop: it follows only the first activity the launcher starts and prints that screen. Any activity that this screen starts in turn is never reached. If the launcher starts more than one activity, the extra starts disappear without a word. Apps often pass through intermediate screens before the real one, so the printout can show a transit screen instead of what the user ends up on. The run should follow each started activity in turn and print every screen it reaches. It should name the starts it does not follow, and stop with a clear error if screens keep starting one another.

Today `start()` builds the launcher from the package manager's launch intent, sets it up, idles the main looper, and then asks `shadowOf(application).getNextStartedActivity()` for the oldest recorded start. If there is one, it sets that activity up, idles the looper again, prints "started <class>, which shows:" and walks the decor view. That is the end of the run. Two things are lost. First, whatever the followed screen starts during its own create, resume or posted work is recorded and never looked at. Second, if the launcher itself started several activities, every start after the first stays in the queue and is never mentioned.

The first gap matters most. A launcher that routes to an intermediate screen, which then forwards to the screen the user actually works with, produces a printout of the intermediate screen only. Someone reading the output takes that for the app's start screen. The second gap is quieter, but it becomes a correctness problem once the run follows more than one hop. If leftover starts from the launcher stay queued, the next `getNextStartedActivity()` call after the second screen returns one of the launcher's extra starts rather than what the second screen started. The chain would then silently follow the wrong activity.

So I want a loop. Take the next start, set the activity up, idle the looper, print its tree, and repeat until a screen starts nothing. Each time a start is taken, the rest of the queue is drained and each drained intent is printed as "also started …, not followed". The queue is then empty before the next screen runs, and whatever is recorded afterwards really belongs to that screen. I put this in a small helper, `nextStart`, so the launcher hop and every later hop go through the same rule. The check that the launcher started something stays exactly where it is, with the same message, "the launcher started no activity".

Another option the code itself suggests is to follow every recorded start, not just the oldest. That turns the chain into a tree, multiplies the setup work, and makes the printout hard to read. The existing comment already commits to "only the first" per hop, and keeping that rule per screen is the smaller, predictable extension. Naming the dropped ones keeps them from vanishing.

The drained intents may be implicit, for example a view intent with no component. `activityClass` would throw on those, so they must not go through it. A `describe` helper prints the component's class name when there is one and otherwise falls back to the intent's own string form. That is enough to tell what was skipped. The followed intent still goes through `activityClass`, so an implicit intent that is followed still fails there as before. I am not changing that contract in this task.

An unbounded loop needs a stop. A screen that restarts itself, or two screens that hand off to each other, would make the run spin forever. I add a `MAX_SCREENS` constant of 10 and count screens as they are about to be set up. When the count passes the limit, the run throws IllegalStateException naming the limit and describing the intent it was about to follow. That reads as a diagnosis instead of a hang. Ten is generous for real start-up chains and still ends quickly.

Here is an example of a launcher that starts activity A, where A starts nothing. Today the output is "started <launcher>", then "started A, which shows:" and A's tree. With the loop, A is set up and printed the same way, then `nextStart` returns null and the loop ends. The output is identical. Now take a launcher that starts A, where A starts B in onCreate. Today the output stops after A's tree and B is never built. With the loop, the output continues with "started B, which shows:" and B's tree, then ends because B starts nothing. Finally, take a launcher that starts A and then C. Today C is dropped without a trace. Now "also started C, not followed" is printed right after the launcher hop, and only A is followed.

The line printed for every screen keeps its wording, "started <class>, which shows:", and `print` is unchanged. An intermediate screen that finishes itself still has its tree printed. That is what was on screen for that hop, and showing it is more honest than guessing which screen counts.

Comments have to follow the behaviour. The file header says the first activity the launcher started is set up and its view tree printed. The class javadoc says the run follows the activity the launcher starts and prints what that screen shows. The inline comment on `getNextStartedActivity` says only the first activity is followed. All three become false or incomplete, so each now describes following started activities in turn and listing the extra starts. The header's statement about the IllegalStateException when the launcher starts nothing still holds, and I add the new failure on too long a chain beside it.

Since this is the app's start host rather than an assertion test, there is nothing to loosen. A test of this behaviour should pin three things. A single-hop app prints exactly what it printed before. A two-hop app prints both screens in order. A self-restarting activity ends in IllegalStateException after MAX_SCREENS screens and not in a hang. A check that an extra start is listed as "also started … not followed" and is never built would also be worth having.

@@ -2,8 +2,10 @@
  * Runs as a JUnit method under Robolectric and ends with printed output rather than assertions.
  * The launcher activity comes from the package manager's launch intent and is set up through
  * resume. The main looper is then idled so that work posted during start-up runs. The first
- * activity the launcher started is set up the same way, and its visible view tree is printed. If
- * the launcher starts nothing, the run throws IllegalStateException.
+ * activity the launcher started is set up the same way and its visible view tree is printed; the
+ * first activity that screen started is followed next, and so on until a screen starts nothing.
+ * Further starts at any step are listed but not followed. If the launcher starts nothing, or more
+ * than MAX_SCREENS screens start one another, the run throws IllegalStateException.
  */
 package com.zenreno.fuhrerschein_theorie;
 
@@ -29,11 +31,17 @@
 /**
  * The app's start under Robolectric, its host here (not a test; README: "Start the app"). Robolectric
  * creates the application class from the manifest; this does the rest of Android's part: it starts
- * the manifest's content provider, then the launcher activity, follows the activity that the
- * launcher starts and prints what that screen shows.
+ * the manifest's content provider, then the launcher activity, follows each activity started in
+ * turn and prints what every screen it reaches shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many screens are followed at most; a longer chain is taken for screens that keep
+     * starting one another, and the run throws.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +60,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the oldest recorded start, so only the first activity the launcher started is
-        // followed.
-        Intent next = shadowOf(application).getNextStartedActivity();
+        // followed; any further starts are listed and dropped.
+        Intent next = nextStart(application);
         if (next == null) {
             throw new IllegalStateException("the launcher started no activity");
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("started " + screen.getClass().getName() + ", which shows:");
-        print(screen.getWindow().getDecorView());
+        // Each screen is followed to the first activity it starts, until one starts nothing.
+        int screens = 0;
+        while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS
+                        + " screens started one another; the next was " + describe(next));
+            }
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("started " + screen.getClass().getName() + ", which shows:");
+            print(screen.getWindow().getDecorView());
+            next = nextStart(application);
+        }
+    }
+
+    /**
+     * Returns the oldest recorded start, or null if there is none, and empties the rest of the
+     * queue so that what is recorded next belongs to the screen set up next. The dropped starts
+     * are printed.
+     */
+    private static Intent nextStart(Application application) {
+        Intent first = shadowOf(application).getNextStartedActivity();
+        Intent other = shadowOf(application).getNextStartedActivity();
+        while (other != null) {
+            System.out.println("also started " + describe(other) + ", not followed");
+            other = shadowOf(application).getNextStartedActivity();
+        }
+        return first;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component; its own description is printed instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @SuppressWarnings("unchecked")
